A settings text row offers screens a text and a click handler, but no way to learn when the row is actually bound to its holder or released from it. A screen that needs to adjust the bound holder, or undo that work when the row is recycled, has nowhere to hook in without subclassing. Let callers register optional listeners through `onBind` and `onUnbind`, each receiving the model and its holder, with the position as well on bind. Adding or removing a listener should count as a change to the model. Rows without listeners must behave and hash exactly as they do now.

I start from what a screen can do with this model today. The class comment describes setters for a text string and a no-argument click handler, and that is all a caller can attach. When the row is bound, `handlePostBind` only casts the holder and passes it to `onChangedDuringBind`. When it is released, `unbind` only forwards to the base class. Both moments pass through this class, yet neither reaches the caller.

The need is ordinary for a list row. A screen may want to touch something on the bound holder, such as starting a highlight, and then stop it when the row is recycled. Without a hook the choices are a subclass, which is heavy for one row, or reaching into the list from outside, which is fragile because holders are reused. The model already knows its holder at exactly the right times, so it is the natural place to offer this.

Epoxy already has types for the purpose: `OnModelBoundListener` and `OnModelUnboundListener`, both generic over the model and the view or holder type. I use them with `SettingTextModel` and `BindingHolder` rather than inventing my own interfaces or reusing `Function0`. A `Function0` carries no arguments, so a listener of that shape could not say which holder was bound. The library types also match what people who know Epoxy expect, and so do the setter names `onBind` and `onUnbind`.

The setters follow the click setter: `onMutation()` first, then the field write, then `return this`. That order matters, since it gives Epoxy the chance to flag a change to a model that has already been added. Passing null clears a listener, which falls out of the same code. I keep the two fields private, because nothing outside the class needs to read them and callers go through the setters.

On bind, I call the listener before `onChangedDuringBind`, not after. The class comment says the bind hooks let Epoxy verify that the model's state has not changed since it was added. A listener receives the model itself, so it could call a setter on it by mistake. Running the check after the listener means such a mistake probably trips the same check as any other change during binding; running it before would let that slip through at this point. The cast to `BindingHolder` is made once into a local that both calls use, so a holder of the wrong type still fails before anything else happens.

On unbind, the base class goes first and the listener second. The listener then sees the row after the model's own release work is finished, and nothing it does can be overwritten by that work. The cost is that whatever the base class clears is already cleared by the time the listener runs, so I say so in the comment on the setter. The alternative, calling the listener first, would let it interfere with cleanup still to come, which seems the worse surprise.

Equality needs care. At present `equals` compares the text by value and then only whether a click handler is present, ignoring which one it is. Listeners are usually lambdas created afresh on every model build, so comparing them by identity would make every rebuild look like a change and rebind rows for nothing. I apply the presence rule to both new fields. The price is the one click handlers already pay: swapping one listener for another, with nothing else changed, is not seen as a change, and the row probably keeps the older one until it is rebound. The setter comments mention this.

The hash is the subtle part. Today the base hash is multiplied by 28629151, the text hash is added, the sum is multiplied by 31, and 1 is added when a click handler is set. The number 28629151 is 31 to the fifth power, so there is room for more terms between the base hash and the text without disturbing the result. I start from 29791, which is 31 cubed, add the bind term, multiply by 31 and add the unbind term, and multiply by 31 once more before the text. With neither listener set, the base hash is still scaled by 28629151 and the outcome is identical.

A worked case shows it. With a base hash of 0, text "a" hashing to 97 and a click handler set, the present lines give (0 + 97) * 31 + 1, which is 3008. The new lines give 0 for both listener terms, then (0 + 97) * 31 + 1, again 3008. Setting a bind listener as well gives 1, then 31, then 961 + 97 = 1058, and finally 1058 * 31 + 1 = 32799. An unbind listener alone gives 31 + 97 = 128, and then 3969. So adding either listener changes the hash, and the two differ from each other.

It would have been shorter to keep the old first line and add the unbind flag directly to it, but then the flag would sit at the same weight as the text hash. A row with text "a" and an unbind listener would hash like a row with text "b" and none. Since the hash probably feeds Epoxy's change detection, that kind of easy collision is worth avoiding. The example in the comment also has to state that no listener is set, because otherwise its 3008 would no longer hold.

The class comment names the setters and the state that `equals` and `hashCode` see, so it has to mention the listeners too. I leave `SettingTextModelBuilder` alone: the new setters live on the concrete class, and code that only holds the builder type will not see them. Whether the builder should offer them as well still has to be checked against how screens create these rows, and it can follow separately. Existing callers set no listener, so their bind and unbind paths only gain a null check.

Tests should pin down a few things. A bind listener gets the same model, holder and position that `handlePostBind` receives, and an unbind listener gets the model and holder. Two models that differ only in whether a listener is set are unequal, while two with different listener instances are equal and share a hash. A model without listeners keeps its present hash. A listener that changes the text during binding, on a model added to a controller with validation on, should lead to the existing complaint.

@@ -1,20 +1,29 @@
 /*
- * Epoxy model layer over SettingsTextModel. Its setters store a text string and a no-argument
- * click handler after calling onMutation, and the id can be given as a CharSequence key. addTo and
- * the bind hooks let Epoxy verify that text and handler presence, as seen by equals and hashCode,
- * do not change after the model is added.
+ * Epoxy model layer over SettingsTextModel. Its setters store a text string, a no-argument click
+ * handler and optional bind and unbind listeners after calling onMutation, and the id can be given
+ * as a CharSequence key. addTo and the bind hooks let Epoxy verify that the text and the presence
+ * of the handler and listeners, as seen by equals and hashCode, do not change after the model is
+ * added.
  */
 package com.elvotec.crew.features.settings.presentation.model;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 
 import viewbinding.BindingHolder;
 
 public class SettingTextModel extends SettingsTextModel implements GeneratedModel, SettingTextModelBuilder {
+
+    // Called at the end of each bind; null when the caller has not asked for it.
+    private OnModelBoundListener<SettingTextModel, BindingHolder> onBound;
+
+    // Called after the base class has released the holder; null when the caller has not asked for it.
+    private OnModelUnboundListener<SettingTextModel, BindingHolder> onUnbound;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
@@ -29,6 +38,10 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        // Last, so the listener cannot interfere with the base class's own cleanup.
+        if (this.onUnbound != null) {
+            this.onUnbound.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -59,6 +72,32 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this model has been bound to a holder, with the
+     * model, the holder and the position. The listener must not change the model.
+     *
+     * Only whether a listener is set counts as model state, so replacing one listener with another
+     * does not by itself cause a rebind. Pass null to clear it.
+     */
+    public SettingTextModel onBind(OnModelBoundListener<SettingTextModel, BindingHolder> listener) {
+        onMutation();
+        this.onBound = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model is unbound from a holder, with the model
+     * and the holder. The base class has already done its own cleanup of the holder by then.
+     *
+     * Only whether a listener is set counts as model state, so replacing one listener with another
+     * does not by itself cause a rebind. Pass null to clear it.
+     */
+    public SettingTextModel onUnbind(OnModelUnboundListener<SettingTextModel, BindingHolder> listener) {
+        onMutation();
+        this.onUnbound = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SettingTextModel_{text=" + this.text + "}" + super.toString();
@@ -86,7 +125,13 @@
         if (text != null ? !text.equals(that.text) : that.text != null) {
             return false;
         }
-        // Handler identity is ignored; only whether one is set affects equality.
+        // Listener and handler identity is ignored; only whether each one is set affects equality.
+        if ((this.onBound == null) != (that.onBound == null)) {
+            return false;
+        }
+        if ((this.onUnbound == null) != (that.onUnbound == null)) {
+            return false;
+        }
         return (this.onClicked == null) == (that.onClicked == null);
     }
 
@@ -101,11 +146,14 @@
 
     @Override
     public int hashCode() {
-        int it = super.hashCode() * 28629151;
+        // 29791 is 31 cubed. Each listener has its own power of 31, so neither can be mistaken for
+        // a small difference in the text hash.
+        int it = super.hashCode() * 29791 + (this.onBound != null ? 1 : 0);
+        it = it * 31 + (this.onUnbound != null ? 1 : 0);
         String text = this.text;
-        // Example: with super.hashCode() 0, text "a" (hash 97) and a handler set, (0 + 97) * 31 +
-        // 1 = 3008.
-        it = ((it + (text != null ? text.hashCode() : 0)) * 31) + (this.onClicked != null ? 1 : 0);
+        // Example: with super.hashCode() 0, no listeners, text "a" (hash 97) and a handler set,
+        // (0 + 97) * 31 + 1 = 3008. With a bind listener as well, (961 + 97) * 31 + 1 = 32799.
+        it = ((it * 31 + (text != null ? text.hashCode() : 0)) * 31) + (this.onClicked != null ? 1 : 0);
         return it;
     }
 
@@ -121,6 +169,11 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        onChangedDuringBind((BindingHolder) holder, position);
+        BindingHolder bindingHolder = (BindingHolder) holder;
+        // Before the check below, so a listener that changes the model is caught by it.
+        if (this.onBound != null) {
+            this.onBound.onModelBound(this, bindingHolder, position);
+        }
+        onChangedDuringBind(bindingHolder, position);
     }
 }
